The keyboard queue tests leave much of the buffer's per-cycle behaviour unpinned. Nothing checks that a key held across a reset stays held through further resets and is cleared and listed only in the cycle of its release. Nothing checks that a released key can be held again, or that the first and last codes of the 0..111 table behave like the rest. Mixed keys and chars read back in order are not checked either. Nor are releases in simple buffering, switching that mode back off, or the held and queued state around the focused text field. These cases should be covered.

Today the tests cover a handful of snapshots of InputBuffer. One cycle of shift plus A is checked before and after a single reset. Two codes just outside the table are checked. The queue is checked across resets, along with the 127-entry ring and its wrap. The focused-field path is checked only for whether anything was queued, and simple buffering only for presses and chars. Each is useful, but several of the promises stated in the file's own comments are asserted only halfway, or only in one direction.

The clearest gap is the held flag's lifetime. The interface-pass test shows that a reset leaves SHIFT held. It never shows what happens after that. SHIFT should stay held through further resets with no input, and its eventual release should clear the flag and land in that cycle's release list. The following reset should empty the list again. That is the whole reason the flags and the lists are kept separately, so I want one test that walks SHIFT through press, reset, reset, release and reset. It asserts the flag after the second reset, the flag and both lists after the release, and the flag and the release list after the last reset. A companion test presses A, releases it, resets and presses it again. It shows the flag comes back and the lists hold only the new cycle's press.

The bounds test checks only the outside: 112 and -1 read as not held. It never checks that the inside edges work. An off-by-one in the guard, such as a strict comparison against 111 or a lower bound of 1, would still pass it. I add FIRST = 0 and LAST = 111 next to the other table codes and press both. Then I assert they are held and listed in arrival order. LAST + 1 and FIRST - 1 still read false, and releasing both clears the flags and lists them. I keep the existing test as it stands and add the edge test beside it, so no check is loosened.

For the queue, the existing tests read one entry at a time with next(). That is fine for two or three entries. For a mixed sequence, though, an assertion on the whole readable run is much clearer than a chain of next() calls. I add a small drain() helper. It calls next() until null and returns the entries as an int[][]. JUnit 5's assertArrayEquals on Object arrays compares nested int arrays deeply, so a single assertion can state the full expected order. drain() is built only on next(), so it carries the same meaning of null: the end fixed by the last reset, not an empty ring. It needs ArrayList and List, so the imports grow by those two.

With drain() I pin down that keys and chars share one ring and keep their write order across kinds. SHIFT, A, 'A', B and 'B' written in that order must read back as {SHIFT,0}, {A,0}, {-1,'A'}, {B,0}, {-1,'B'}. The existing tests show only one key followed by one char, which would also pass if keys and chars were kept in separate queues and merged key-first. After reading to the end, a second drain() in the same cycle gives an empty array. A further reset with no writes in between also gives nothing, because the end moves to a write position that has not moved.

The focused-field test currently proves only that nothing was queued while the field kept H. A kept key should touch none of the keyboard's state, so right after the press and typed events I also assert that the pressed list is empty and h is not held. In the second half, with no target, the test shows only the pressed list. The press should also set the held flag and, after the cycle's reset, be the first readable entry as {h, 0}. I add those two checks before the finally block. The finally still restores client.keyboard. The new reset happens on this test's own buffer, so the swap covers it.

I only assert the first queued entry there. The path from game.keyPressed to the buffer is not something I want to over-specify, and the keyTyped event is not repeated in the second half. It is enough that the press that got past the field behaves exactly like a direct keyPressed on the buffer.

Simple buffering has two gaps. The doc comment says that in that mode only the pressed and released lists are kept. Yet no test ever releases a key while the mode is on, so the released half of that sentence is unchecked. The new test presses and releases A with the mode on. It asserts both lists hold A and A is not held. After a reset both lists are empty and nothing is readable. This matches the existing test's expectation that the mode adds no queue entries, and it extends that to a release.

The other simple-buffering gap is the way the mode is read. The existing test's comment stresses that the mode applies to a buffer that already exists. That implies it is consulted per call, not captured at construction. The other direction is unchecked: turning the mode off again should restore flags and queueing for later calls on the same buffer. So with the mode on I press A, turn it off, and press B. Only B is held, the pressed list is {A, B} because both modes keep the lists, and after the reset drain() gives exactly {{B, 0}}. Because restoreMode in @AfterEach resets the static mode anyway, a failure halfway through cannot leak into other tests.

As an example, take the held-key walk. Under the present tests, a buffer whose reset wrongly cleared held flags on the second reset would go unnoticed, since only one reset after the press is checked. With the new test, isHeld(SHIFT) after two resets must be true. Then, after keyReleased(SHIFT, 0), copyKeyBufferStatic must be an empty array while copyReleaseBuffer is {82}. The empty pressed list is because the press belonged to an earlier cycle. A second example is the edges: pressing 0 and 111 must give a pressed list of {0, 111} and isHeld true for both, while 112 and -1 still answer false.

I considered also testing ring fullness after a wrap, with the read position in the middle of the ring. But the exact rule for full (relative to the read position or to the reset end) is not stated by anything in this file. An assertion there would be a guess about InputBuffer rather than a pinned promise. I also stay away from asserting whether keyReleased itself queues an entry, for the same reason. The interleaved-order test uses only presses and typed chars, and the simple-buffering release test relies on the mode's own promise of no queue.

The header comment at the top describes what the buffer does, and I extend it with one sentence. A held flag lasts across resets until the key's release, and the simple-buffering mode is read at every call. The new tests rest on both points, and the existing comment does not say either. No existing assertion changes or weakens. Every new check uses only calls the file already makes in the same way, plus the two java.util imports. The constants FIRST and LAST sit with the other table codes and follow their style.

The new tests do not depend on each other. Each starts from the fresh buffer built in create(), and none leaves client.keyboard or the static mode changed. Test order therefore cannot affect the outcome, which matters here because the file's own header says the sequence of writes, resets and reads inside each test is the behaviour under test.

@@ -2,7 +2,9 @@
  * Exercises InputBuffer as a per-cycle keyboard queue. keyPressed, charTyped and keyReleased fill
  * the pressed and released lists, the held flags and a ring of entries. resetState ends the cycle:
  * it clears the lists and makes readable, through dequeueKey, the entries written since the
- * previous reset. Because InputMode.simpleBuffering is static, each test starts with it off and
+ * previous reset. A held flag lasts across resets until the key's release, and the
+ * simple-buffering mode is read at every call. Because InputMode.simpleBuffering is static, each
+ * test starts with it off and
  * turns it off again afterwards. The order of writes, resets and reads in each test is itself the
  * behaviour under test.
  */
@@ -15,6 +17,8 @@
 
 import java.awt.Canvas;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +36,9 @@
 	static final int SHIFT = 82;
 	static final int A = 48;
 	static final int B = 64 + 4;
+	/** The first and last codes of the 0..111 table. */
+	static final int FIRST = 0;
+	static final int LAST = 111;
 	static final int HELD = -2123816514;
 
 	/**
@@ -64,6 +71,15 @@
 		return new int[] {this.input.lastKey * -1410789967, this.input.lastChar};
 	}
 
+	/** Reads entries with next until it answers null, and returns them in reading order. */
+	int[][] drain() {
+		List<int[]> read = new ArrayList<>();
+		for (int[] entry = next(); entry != null; entry = next()) {
+			read.add(entry);
+		}
+		return read.toArray(new int[0][]);
+	}
+
 	/**
 	 * Shift held while A is pressed, typed and released: the interface pass sees shift held, the
 	 * codes pressed and released this cycle; after the cycle's reset only the held shift remains.
@@ -89,6 +105,45 @@
 		InputBuffer.resetState(this.input, (byte) 0);
 		assertTrue(this.input.isHeld(SHIFT, HELD));
 		assertArrayEquals(new int[0], InputBuffer.copyKeyBufferStatic(this.input));
+		assertArrayEquals(new int[0], this.input.copyReleaseBuffer((byte) 34));
+	}
+
+	/**
+	 * A key held across a reset is released in a later cycle: the release clears its flag and
+	 * lists it for that cycle only, and the next reset leaves it neither held nor listed.
+	 */
+	@Test
+	void aKeyHeldAcrossTheResetIsReleasedInALaterCycle() {
+		this.input.keyPressed(SHIFT, (byte) 2);
+		InputBuffer.resetState(this.input, (byte) 0);
+		// A second reset with no input in between still leaves SHIFT down.
+		InputBuffer.resetState(this.input, (byte) 0);
+		assertTrue(this.input.isHeld(SHIFT, HELD));
+
+		this.input.keyReleased(SHIFT, 0);
+		assertFalse(this.input.isHeld(SHIFT, HELD));
+		// The release is listed in its own cycle; the pressed list stays empty because the press
+		// belonged to an earlier one.
+		assertArrayEquals(new int[0], InputBuffer.copyKeyBufferStatic(this.input));
+		assertArrayEquals(new int[] {SHIFT}, this.input.copyReleaseBuffer((byte) 34));
+
+		InputBuffer.resetState(this.input, (byte) 0);
+		assertFalse(this.input.isHeld(SHIFT, HELD));
+		assertArrayEquals(new int[0], this.input.copyReleaseBuffer((byte) 34));
+	}
+
+	/** A key released and then pressed again in a later cycle is held and listed once more. */
+	@Test
+	void aReleasedKeyPressedAgainIsHeldAgain() {
+		this.input.keyPressed(A, (byte) 2);
+		this.input.keyReleased(A, 0);
+		InputBuffer.resetState(this.input, (byte) 0);
+		assertFalse(this.input.isHeld(A, HELD));
+
+		this.input.keyPressed(A, (byte) 2);
+		assertTrue(this.input.isHeld(A, HELD));
+		// Only the new cycle's press is listed; the earlier release went with the reset.
+		assertArrayEquals(new int[] {A}, InputBuffer.copyKeyBufferStatic(this.input));
 		assertArrayEquals(new int[0], this.input.copyReleaseBuffer((byte) 34));
 	}
 
@@ -99,6 +154,25 @@
 		// range.
 		assertFalse(this.input.isHeld(112, HELD));
 		assertFalse(this.input.isHeld(-1, HELD));
+	}
+
+	/** The first and last codes of the table are held and listed like any other once pressed. */
+	@Test
+	void theEdgesOfTheTableAreHeldOncePressed() {
+		this.input.keyPressed(FIRST, (byte) 2);
+		this.input.keyPressed(LAST, (byte) 2);
+		assertTrue(this.input.isHeld(FIRST, HELD));
+		assertTrue(this.input.isHeld(LAST, HELD));
+		// The codes just outside still read as not held, even with both edges down.
+		assertFalse(this.input.isHeld(LAST + 1, HELD));
+		assertFalse(this.input.isHeld(FIRST - 1, HELD));
+		assertArrayEquals(new int[] {FIRST, LAST}, InputBuffer.copyKeyBufferStatic(this.input));
+
+		this.input.keyReleased(FIRST, 0);
+		this.input.keyReleased(LAST, 0);
+		assertFalse(this.input.isHeld(FIRST, HELD));
+		assertFalse(this.input.isHeld(LAST, HELD));
+		assertArrayEquals(new int[] {FIRST, LAST}, this.input.copyReleaseBuffer((byte) 34));
 	}
 
 	/**
@@ -131,6 +205,27 @@
 		InputBuffer.resetState(this.input, (byte) 0);
 		assertArrayEquals(new int[] {A, 0}, next());
 		assertEquals(null, next());
+	}
+
+	/**
+	 * Keys and chars share one ring, so entries read back in the order they were written,
+	 * whatever their kind.
+	 */
+	@Test
+	void keysAndCharsReadBackInTheOrderTheyWereWritten() {
+		this.input.keyPressed(SHIFT, (byte) 2);
+		this.input.keyPressed(A, (byte) 2);
+		this.input.charTyped('A', (byte) 0);
+		this.input.keyPressed(B, (byte) 2);
+		this.input.charTyped('B', (byte) 0);
+		InputBuffer.resetState(this.input, (byte) 0);
+		assertArrayEquals(new int[][] {{SHIFT, 0}, {A, 0}, {-1, 'A'}, {B, 0}, {-1, 'B'}}, drain());
+		// Once read to the end, the same cycle has nothing more to give.
+		assertArrayEquals(new int[0][], drain());
+
+		// A cycle with no writes makes nothing readable.
+		InputBuffer.resetState(this.input, (byte) 0);
+		assertArrayEquals(new int[0][], drain());
 	}
 
 	/** The ring holds 127 entries; the next is dropped, and positions wrap from 127 to 0. */
@@ -183,6 +278,9 @@
 			Canvas canvas = new Canvas();
 			game.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_H, 'h'));
 			game.keyTyped(new KeyEvent(canvas, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'h'));
+			// The kept key touches none of the keyboard's state: it is neither listed nor held.
+			assertArrayEquals(new int[0], InputBuffer.copyKeyBufferStatic(this.input));
+			assertFalse(this.input.isHeld(h, HELD));
 			// After this reset anything queued would be readable, so null shows that neither the
 			// press nor the typed char was queued.
 			InputBuffer.resetState(this.input, (byte) 0);
@@ -193,6 +291,10 @@
 			game.targetKeyHandler.setTarget(null);
 			game.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_H, 'h'));
 			assertArrayEquals(new int[] {h}, InputBuffer.copyKeyBufferStatic(this.input));
+			assertTrue(this.input.isHeld(h, HELD));
+			// Once the cycle ends, the press that got past the field reads back from the queue.
+			InputBuffer.resetState(this.input, (byte) 0);
+			assertArrayEquals(new int[] {h, 0}, next());
 		} finally {
 			client.keyboard = saved;
 		}
@@ -215,4 +317,40 @@
 		// readable.
 		assertEquals(null, next());
 	}
+
+	/** Simple buffering still lists releases, and its reset empties both lists as usual. */
+	@Test
+	void simpleBufferingListsReleasesForTheCycle() {
+		InputMode.simpleBuffering = true;
+		this.input.keyPressed(A, (byte) 2);
+		this.input.keyReleased(A, 0);
+		assertArrayEquals(new int[] {A}, InputBuffer.copyKeyBufferStatic(this.input));
+		assertArrayEquals(new int[] {A}, this.input.copyReleaseBuffer((byte) 34));
+		assertFalse(this.input.isHeld(A, HELD));
+
+		InputBuffer.resetState(this.input, (byte) 0);
+		assertArrayEquals(new int[0], InputBuffer.copyKeyBufferStatic(this.input));
+		assertArrayEquals(new int[0], this.input.copyReleaseBuffer((byte) 34));
+		assertEquals(null, next());
+	}
+
+	/**
+	 * The mode is read at every call: once it is turned off again, the same buffer holds and
+	 * queues the keys pressed after the switch.
+	 */
+	@Test
+	void turningSimpleBufferingOffRestoresHeldFlagsAndTheQueue() {
+		InputMode.simpleBuffering = true;
+		this.input.keyPressed(A, (byte) 2);
+		InputMode.simpleBuffering = false;
+		this.input.keyPressed(B, (byte) 2);
+		// Both presses are listed, but only the one made after the switch set a flag.
+		assertFalse(this.input.isHeld(A, HELD));
+		assertTrue(this.input.isHeld(B, HELD));
+		assertArrayEquals(new int[] {A, B}, InputBuffer.copyKeyBufferStatic(this.input));
+
+		InputBuffer.resetState(this.input, (byte) 0);
+		// Likewise only B was queued.
+		assertArrayEquals(new int[][] {{B, 0}}, drain());
+	}
 }
